Permission groups are numbered 1 for location, 2 for storage and 4 for phone state, which reads like bit flags. Yet any combined value, such as 3 for location plus storage, falls through to an empty list. Checking it reports nothing missing and requesting it silently does nothing. A screen that needs both location and storage has to check and request twice, which shows the user two separate dialogs. Combined group values should work: checking one should consider every permission in the chosen groups, and requesting one should ask for all of them in a single dialog. Existing single-group calls must behave exactly as they do now.

Today getRequiredPermissions turns a group number into a list with a switch. Case 0 collects every listed permission that is not yet granted. Case 1 adds the two location permissions and case 2 the two storage permissions. Case 4 adds READ_PHONE_STATE and falls into default, which only breaks. Every other value lands in default and yields an empty list. hasMissingPermissionsInGroup and requestPermissions both treat an empty list as "nothing to do", so an unrecognised group is reported as fully granted and is never requested.

The numbering is what makes this a gap rather than a design choice. The named groups are 1, 2 and 4, not 1, 2 and 3, so they sit on separate bits. Combining them with | looks natural, but 1 | 2 = 3 is simply not a case. With location denied, hasMissingPermissionsForGroup(context, 3) returns false and requestPermissions(activity, 3) returns without showing anything. That is the worst kind of failure for a permission helper: it looks as if everything is fine. The only way to get location and storage today is two separate requests, which means two system dialogs and two round trips through the result callback.

I want to keep the switch semantics for every value that works today and add the combinations. Group 0 is special because it filters by grant state, so it stays its own branch. For everything else I test each known bit and append that group's permissions, in array order: location, storage, phone state. A value with any bit outside the three known flags, including any negative number, must still give an empty list. That keeps "unknown group gives nothing" intact. I check it with group & ~KNOWN_GROUPS. This rejects something like 9 (1 | 8) as a whole instead of quietly honouring the location bit and ignoring the rest. A half-honoured value seems more surprising than an ignored one.

One alternative the code suggests is to keep the switch and add cases 3, 5, 6 and 7 that repeat the adds. That grows badly and duplicates index pairs that are already fragile. The array comment stresses that the order matters because groups are picked by index. Another option is a new method taking several group numbers as varargs. But requestPermissions uses group as the request code, and a single combined int fits that scheme without touching the signature. The callback can test the returned request code with & to see which groups were included. The values stay small (at most 7), well inside the range the platform allows for request codes.

I also add public constants for the flags, GROUP_LOCATION, GROUP_STORAGE and GROUP_PHONE_STATE, plus GROUP_ALL for 0. Callers can then write GROUP_LOCATION | GROUP_STORAGE instead of a bare 3. The existing callers pass the literal 1 and keep working unchanged. The constants equal the old numbers, so nothing about stored request codes or callbacks shifts. The mask used to reject unknown bits stays private. GROUP_ALL gets a note that it cannot be combined, because 0 | anything is just the other value.

The READ_PHONE_STATE removal after the branch needs no change. It still strips that permission from whatever list was built. So for 5 (location | phone state), when AdSettings says phone state is not needed, the result is just the two location permissions. For 4 alone the result is still an empty list, exactly as now. isPermanentlyDenied and checkPermission work on single permission strings and are not affected.

Worked through with values. Take group 1 with fine location denied. Both now and after the change, the list is ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and hasMissingPermissionsForGroup returns true. Take group 3 with fine location denied and storage granted. Now the list is empty, so the check returns false and a request does nothing. After the change the list holds the two location and the two storage permissions, the check returns true, and requestPermissions(activity, 3) shows one dialog with request code 3. Take group 8: now it hits default and is empty, and after the change the unknown bit makes it empty too.

Several comments become false and have to follow. The file header should say that 1, 2 and 4 are flags that may be combined. The javadoc on hasMissingPermissionsInGroup talks about "an unknown group number", which now means a value with a bit outside the known flags. The getRequiredPermissions javadoc says "any other value gives an empty list", which is no longer true for 3, 5, 6 and 7. The request-code comment in requestPermissions should mention that a combined group comes back as the combined value. The remark about case 4 falling through into default disappears along with the switch.

One subtlety with combinations: group 7 is not the same as group 0. Group 7 lists all five permissions whether granted or not, as the single groups always have. Group 0 lists only the ungranted ones. For hasMissingPermissionsInGroup that difference does not matter, since either returns true as soon as one is not granted. For requestPermissions it matters slightly: 7 asks again for permissions already held, which the platform answers immediately. I keep that difference documented instead of folding 7 into 0, because 0's filtering behaviour is its own contract.

A test should pin down several cases. Group 0 still filters by grant state. Groups 1, 2 and 4 return exactly their old lists. Group 3 returns the four location and storage permissions in that order. Group 6 with phone state not required returns only storage. Group 8 and group -1 return empty lists. On the callback side, checking that requestPermissions passes the combined value as the request code is enough to confirm that callers can tell what was asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions in numbered groups: 0 for every listed permission not
- * yet granted, 1 for location, 2 for storage and 4 for phone state. getRequiredPermissions turns a
- * group number into a list, and the check, request and denial methods build on that list. Below
- * API 23, checks report nothing missing and requests do nothing.
+ * yet granted, 1 for location, 2 for storage and 4 for phone state. Groups 1, 2 and 4 are bit
+ * flags and may be combined with |, so 3 asks for location and storage together.
+ * getRequiredPermissions turns a group number into a list, and the check, request and denial
+ * methods build on that list. Below API 23, checks report nothing missing and requests do nothing.
  */
 package com.bravimex.weathergo.settings;
 
@@ -30,6 +31,15 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    /** Every listed permission that is not yet granted. Cannot be combined with the flags below. */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_LOCATION = 1;
+    public static final int GROUP_STORAGE = 2;
+    public static final int GROUP_PHONE_STATE = 4;
+
+    /** Every bit a combined group may carry; a group with any other bit set is unknown. */
+    private static final int KNOWN_GROUPS = GROUP_LOCATION | GROUP_STORAGE | GROUP_PHONE_STATE;
+
     /**
      * True when at least one listed permission is not granted, since group 0 lists only those.
      */
@@ -42,8 +52,9 @@
     }
 
     /**
-     * False below API 23 or for an empty group, such as an unknown group number; otherwise true as
-     * soon as one permission in the group is not granted.
+     * False below API 23 or for an empty group, such as a group number with a bit outside the known
+     * flags; otherwise true as soon as one permission in the group, or in any of the combined
+     * groups, is not granted.
      */
     private static boolean hasMissingPermissionsInGroup(Context context, int group) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -75,46 +86,43 @@
         }
 
         // group doubles as the request code, so the result callback can tell which group was asked
-        // for.
+        // for; a combined group arrives as the same combined value, and its flags can be tested with &.
         activity.requestPermissions(requiredPermissions.toArray(new String[requiredPermissions.size()]), group);
     }
 
     /**
-     * Group 0 lists only ungranted permissions. Groups 1, 2 and 4 list theirs whether granted or
-     * not, and any other value gives an empty list. READ_PHONE_STATE is removed from every group
-     * when AdSettings says it is not required, so group 4 can end up empty.
+     * Group 0 lists only ungranted permissions. Groups 1, 2 and 4, alone or combined with |, list
+     * theirs whether granted or not, in the order location, storage, phone state. Any value with a
+     * bit outside those flags, including every negative value, gives an empty list.
+     * READ_PHONE_STATE is removed from every group when AdSettings says it is not required, so
+     * group 4 can end up empty.
      */
     private static List<String> getRequiredPermissions(Context context, int group) {
         List<String> requiredPermissions = new ArrayList<>();
-        switch (group) {
+        if (group == GROUP_ALL) {
             // all permissions not yet granted
-            case 0:
-                for (String permission : permissions) {
-                    if(checkPermission(context,permission)!=PackageManager.PERMISSION_GRANTED){
-                        requiredPermissions.add(permission);
-                    }
+            for (String permission : permissions) {
+                if(checkPermission(context,permission)!=PackageManager.PERMISSION_GRANTED){
+                    requiredPermissions.add(permission);
                 }
-                break;
-
+            }
+        } else if ((group & ~KNOWN_GROUPS) == 0) {
             // location
-            case 1:
+            if ((group & GROUP_LOCATION) != 0) {
                 requiredPermissions.add(permissions[0]);
                 requiredPermissions.add(permissions[1]);
-                break;
+            }
 
             // storage
-            case 2:
+            if ((group & GROUP_STORAGE) != 0) {
                 requiredPermissions.add(permissions[2]);
                 requiredPermissions.add(permissions[3]);
-                break;
+            }
 
             // phone state
-            case 4:
-                // Falls through into default, which only breaks, so no other permission is added.
+            if ((group & GROUP_PHONE_STATE) != 0) {
                 requiredPermissions.add(permissions[4]);
-
-            default:
-                break;
+            }
         }
 
         if (!AdSettings.isPhoneStateRequired(context)) {
